The product line in the energy list mixes our own red label markup with text that comes straight from the feed. The product name and the title are pasted unescaped into the string given to Html.fromHtml. Any '<', '>' or '&' in that text is therefore read as markup or as an entity rather than shown. A title such as "PE<PB" can lose text, and a name containing "&amp;" shows up as "&". The label and title should appear exactly as received, with only our own label formatting treated as markup. Rows without such characters must look the same as they do now.

Today getView builds the product line in one of two ways, depending on whether the product name contains a fixed substring. In both cases it concatenates a red font tag, a bracketed label and item.getTitle() into one string and passes that string to Html.fromHtml. In the else branch the label is item.getProduct_name() itself. So two pieces of feed text reach the HTML parser raw: always the title, and sometimes the product name.

That is the bug. Html.fromHtml cannot tell our font tag from angle brackets or ampersands that happen to be in the data. Take a product name "A&amp;B": the current code renders it as "[A&B]", because the parser decodes the entity. Take a title "PE<PB 低估": the "<PB" part is taken as the start of a tag instead of literal text, so what the user sees no longer matches the feed. The inline comment already admits that the title "is parsed as HTML too", which describes the flaw rather than a feature.

The fix is to escape both feed-supplied parts before they are placed next to the font tag. The parser then only sees our own markup and decodes the escaped characters back to themselves. With escaping, "A&amp;B" becomes "A&amp;amp;B" in the source and displays as "[A&amp;B]", exactly as received. "PE<PB 低估" becomes "PE&lt;PB 低估" and displays as "PE<PB 低估".

There is another way: drop Html.fromHtml and colour the label with a span. That would also work, but it rewrites how the whole line is produced, and the red font tag is an established part of this adapter. Keeping fromHtml and escaping the inputs changes nothing for ordinary rows: the font tag is the same, the brackets are the same, and the concatenation order is the same. The only difference is that characters which used to be swallowed or decoded now show literally.

I will gather the line construction into one small static method, buildProductLine(label, title). Both branches then share it, and the escaping cannot be forgotten in one of them. The branch logic keeps its test: if the product name contains the fixed substring, the fixed label is used; otherwise the product name is used. Only the chosen label string changes hands now, instead of each branch building its own HTML. The fixed label holds no special characters, so escaping it is a no-op and costs nothing.

For the escaping itself I could call the framework helper in TextUtils. I prefer a short plain-Java escapeHtml that handles '<', '>', '&', '"' and '\''. Framework classes are stubbed in local JVM unit tests, so a helper that relies on them could not be checked without a device. A plain loop over the characters lets a simple test assert the exact HTML source. The five replacements are the standard entities, all of which Html.fromHtml decodes back to the original characters.

Null needs care. Today a missing title is concatenated as the text "null", which then shows on screen. TextUtils.htmlEncode would throw on null, which would turn a cosmetic oddity into a crash. escapeHtml therefore starts from String.valueOf(text), so a null title or label still produces "null", as before. The product name's contains call in the if condition stays exactly as it is. Whether it should handle null is a separate question from this change, and I leave its behaviour alone.

Some things deliberately stay the same. fromHtml still collapses runs of whitespace and newlines in the title, as it does today. Escaping does not touch whitespace, so multi-space titles look as they did. The stock code, stock name, percentage and date views are set with plain setText and never went through the parser, so they need nothing. getItem, getItemId and the listener registration are untouched. EnergyFragment constructs the adapter with its activity and a list, and the negative-message callback fetches it back through the fragment. Neither depends on how the product line's text is built, so both keep working unchanged.

Two comments become false and must be mended. The inline comment above the branch says the title "is parsed as HTML too". It should now say that label and title are escaped so that feed characters show literally. The class header should mention that the label and title are escaped before rendering, since that is part of what the adapter now promises about its items.

I place buildProductLine right after getItemId, next to the view-building code that uses it. escapeHtml goes just before the ViewHolder class. Both are package-private static methods, not private ones, so a test in the same package can call them directly. Neither touches adapter state, and nothing outside the package gains access to anything it could not already reach.

A test should pin down the following. buildProductLine("A&B", "x<y") returns "<font color=red>[A&amp;B]</font>x&lt;y". A label and title without special characters yield exactly the string the old code would have built, for example "<font color=red>[新能源]</font>标题". escapeHtml(null) returns "null". Quotes come out as &quot; and &#39;, and '>' as &gt;.

One more edge case: text that already contains an entity, such as "&lt;", is now escaped again and shown as the literal characters "&lt;". That is correct under the goal of showing feed text as received. It does differ from today, when such a sequence is decoded to "<". If the server ever turns out to send pre-escaped HTML on purpose, that would need checking on the feed side. Nothing in this adapter suggests it does, since the fields are treated as plain text everywhere else.

@@ -3,7 +3,8 @@
  * title, the stock code and name, a percentage rise, and a formatted publish date. On every bind
  * it registers a click controller, keyed by the row's stock code, on three of the item's views
  * through the hosting MainActivity. Views are reused through a ViewHolder kept in the view tag.
- * getItem returns the position, not the entity.
+ * getItem returns the position, not the entity. The label and title come from feed data and are
+ * HTML-escaped before the line is rendered, so they are shown exactly as received.
  */
 package com.jalvirex.sidiinfo.adapters;
 
@@ -57,6 +58,14 @@
         return position;
     }
 
+    /**
+     * Builds the HTML source of the product line: the label in red brackets followed by the
+     * title. Both parts are feed text and are escaped, so only the font tag is treated as markup.
+     */
+    static String buildProductLine(String label, String title) {
+        return "<font color=red>[" + escapeHtml(label) + "]</font>" + escapeHtml(title);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	EnergyEntity item = alist.get(position);
@@ -84,14 +93,16 @@
         MainActivity context =(MainActivity) this.context;
         	
 	        // Names containing one fixed substring are shown under a fixed label. Every other name
-	        // is shown as-is in brackets. Html.fromHtml renders the font tag in red, and the title
-	        // shown after it in the same view is parsed as HTML too.
+	        // is shown in brackets. Html.fromHtml renders the font tag in red; the label and the
+	        // title after it are escaped first, so characters in the feed text such as '<' or '&'
+	        // are displayed literally instead of being read as markup or entities.
+	        String label;
 	        if(item.getProduct_name().contains("股时通")){
-	        	holder.product_name.setText(Html.fromHtml("<font color=red>[上证实时速递]</font>"+item.getTitle()));
-	        	
+	        	label = "上证实时速递";
 	        }else{
-	        	holder.product_name.setText(Html.fromHtml("<font color=red>["+item.getProduct_name()+"]</font>"+item.getTitle()));
+	        	label = item.getProduct_name();
 	        }
+	        holder.product_name.setText(Html.fromHtml(buildProductLine(label, item.getTitle())));
         
         
         holder.stock_code.setText(item.getStock_code());
@@ -115,6 +126,40 @@
         return convertView;
     }
 
+    /**
+     * Escapes the characters that Html.fromHtml would otherwise read as markup or entities.
+     * A null value becomes the text "null", as plain string concatenation produced before.
+     * Written in plain Java so the product line can be checked in local unit tests.
+     */
+    static String escapeHtml(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     class ViewHolder{
         public TextView title;
         public TextView product_name;
